The sand helmet's per-tick procedure runs on both the client and the server copy of the wearing player. In single player, every tick calls the procedure twice: once for the real player and once for a client-side copy that the server later overwrites. Whatever the procedure does to the wearer therefore happens twice, or is applied to state the server never sees, and the client can briefly show effects that then vanish. The procedure should run once per tick, for the authoritative player only. The inherited armor tick behaviour should stay unchanged.

The item's `onArmorTick` first calls `super.onArmorTick`. It then builds a map holding the wearer under the key "entity" and hands it to `ProcedureFurtiHelmetProcedure.executeProcedure`. Nothing in between looks at which side is ticking. The `world` argument is there and reaches `super`, but the procedure is never told about it and the override never checks it.

That matters because of who calls this hook. The player's armor is probably ticked from the player's living update, and that runs in two places: on the logical server for the real player, and on the client for the local player entity. Both pass through this override, and both reach `executeProcedure` with their own `EntityPlayer`. Take single player with the helmet worn. Today one game tick gives two calls to the procedure. In one, `world` is the server world and `entity` is the server player. In the other, `world` is the client world and `entity` is the client player. On a dedicated server the server still calls the procedure once per wearer per tick, and each client calls it again for its own player.

I can't see the procedure, and I shouldn't assume it is harmless on the client. Anything it does to the entity, such as effects, health or motion, lands on a client object the server does not read. At best the client shows something the server then corrects, which looks like flicker. At worst the work is doubled where client and server share state, as in the integrated case. For a helmet whose whole point is this procedure, the procedure should run on the server player only. The client sees the result through the normal entity synchronisation.

The smallest fix is to check the world's remote flag inside the override and return early on the client. I place the check after `super.onArmorTick`, so the inherited behaviour still runs on both sides exactly as now, and the comment saying it runs before the procedure stays true. Only the procedure call moves behind the check. The file already reaches vanilla members by the names `func_77655_b` and `func_77637_a`, so I read the flag the same way, as `world.field_72995_K`. That keeps the file consistent with how it compiles today. I use `world` and not `entity`'s own world because the hook already receives it.

The code suggests two other ways to do this, and I reject both. The file already imports `Side` for `@SideOnly`, so asking FML for the effective side would look natural. But that answer comes from the current thread, not from the world being ticked. It would need a new import, and it is less direct than the flag on the very world passed in. `@SideOnly` itself is no help either: it strips code from a physical side, while the problem here is the logical client inside the same process. Moving the work into a player tick event handler would also avoid the double call. That is a much larger restructuring, and it would split the helmet's behaviour across files for no gain.

Edge cases. A helmet ticking on the client now does nothing beyond `super`, and that is the goal. The key "entity" and the single entry in the map are unchanged, so whatever the procedure reads still arrives as before. The early return means the map is never built on the client, and that is harmless. Armor material, durability, registration and model binding are untouched. The supplier still builds the same `ItemArmor` subclass with the same names and creative tab.

The header comment says the per-tick work is handed to the procedure. Once this change is made that is only partly true, so it has to say the hand-off happens on the logical server only. The new check also gets its own comment explaining why the client copy is skipped. A later maintainer should not remove it as a redundant guard.

Two examples. With a server world, where the remote flag is false, the call runs `super`, builds the map with the player under "entity", and invokes the procedure once, exactly as today. With a client world, where the flag is true, the call runs `super` and returns, and the procedure is not invoked, where today it is. In single player the count per tick drops from two calls to one.

A test should pin down both branches. Tick the item with a world whose remote flag is set and assert the procedure is not reached. Tick it with a non-remote world and assert the procedure gets a map whose only entry is the player under "entity". Both should also confirm that the inherited tick still runs in each case.

@@ -1,6 +1,7 @@
 /*
  * Registers one head-slot armor item whose per-tick work is handed to
- * ProcedureFurtiHelmetProcedure, and on the client binds that item to its inventory model.
+ * ProcedureFurtiHelmetProcedure on the logical server only, once per tick for the wearing
+ * player, and on the client binds that item to its inventory model.
  * initElements first builds a new armor material, then queues a supplier that creates the item
  * later. Forge then fills the matching ObjectHolder field by registry name, and registerModels
  * reads that field, so model binding depends on registration having already run.
@@ -59,6 +60,14 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The inherited tick behaviour runs before the procedure.
 				super.onArmorTick(world, entity, itemstack);
+				// onArmorTick is reached for the client copy of the player as well as for the server
+				// copy. Running the procedure on both would apply its work twice per tick in single
+				// player and to a client-only player that the server overwrites. The server owns the
+				// wearer's state and the client learns the result through normal synchronisation, so
+				// the procedure is skipped on a remote (client) world.
+				if (world.field_72995_K) {
+					return;
+				}
 				// The procedure receives only the wearing player, under the key "entity"; renaming
 				// that key changes what it is given.
 				HashMap dependencies = new HashMap<>();
